The search spells out the same index arithmetic by hand in several places. Every `{variable, lag}` pair is unpacked into `column(pair[0], pair[1])` at each use. The slot of a pair in the weakest-strength array is written out three times, once in the loop and twice in the sort comparator. The decoding of a flat MCI job index into driver, target and lag is copied into both the parallel MCI job and the loop that fills the result arrays. These copies have to stay in step by hand. I want each mapping written once, with no change to the search's results.

The class works with two kinds of flat index. A `{variable, lag}` pair is stored as a two-element array. It gets turned into a table column through `column(v, lag)`, and in the PC stage it also gets turned into a slot in the `weakest` array through `lag * variables + v`. The MCI stage adds a third mapping. It runs `variables * variables * maxLag` jobs through `Parallel.map`, and each job index is decoded into a lag (fastest-moving), a driver and a target.

Each of these mappings is written out at every place it is used. In `selectConditions`, the conditioning columns are built with `column(candidates.get(k)[0], candidates.get(k)[1])` and the tested column with `column(candidate[0], candidate[1])`. The strength key is `candidate[1] * variables + candidate[0]`. The comparator that ranks the survivors repeats that formula for both `a` and `b`. The same unpacking of a pair into `column` happens again in `aic` for each parent, and again in the MCI job for the effect's own parents.

The MCI decoding is the copy that worries me most. The three lines computing `lag`, `driver` and `target` from `index` appear inside the job lambda and again in the loop that writes `pValues`, `correlations` and `family`. The two must agree exactly. If one ever changes to a different ordering, the results land in the wrong cells of the arrays. Nothing would fail to compile, and p-values would be silently attributed to the wrong links. The same risk applies to the weakest-strength slot. The key that records a strength and the key the comparator reads must be the same formula, and today they are three separate expressions.

I plan to add three small private helpers. The first is an overload `column(int[] pair)` that forwards to `column(pair[0], pair[1])`. The second is `slot(int[] pair)` that returns `pair[1] * variables + pair[0]`. The third is `mciLink(int index)` that returns `{driver, target, lag}` for a job index. Every site that unpacks a pair for an unshifted column, every site that computes a weakest-strength key, and both MCI decodings then call these helpers. The existing package-private `column(int v, int lag)` stays exactly as it is, so anything calling it with two ints resolves to the same method. The new overload takes an array and cannot be confused with it.

I considered introducing a small value class for the pair instead of `int[]`. That would ripple into `getSelectedConditions`, whose `List<int[]>` return type other code reads. It would also change what the tests get back, so I keep the array representation. For the MCI decoding I also considered a tiny holder class with named fields. A three-element array returned by one method is enough. Inside the lambda I immediately bind it to the same local names `driver`, `target` and `lag`, so the rest of that body reads unchanged. In the result loop I index the array directly and read the `Evidence` once instead of calling `mci.get(index)` three times.

One use of a pair deliberately stays spelled out. For the driver's parents, the MCI job asks for `column(parent[0], parent[1] + lag)`. That is a shifted column, not the pair's own column, so it keeps the two-argument call. The skip test `parent[0] == driver && parent[1] == lag` also stays as written, since it compares against the tested link rather than mapping anything.

Here is a concrete check of the helpers against the old expressions. Take 3 variables and maxLag 2, so depth is 4. The pair {2, 1} has column (4 - 1) * 3 + 2 = 11 under both the old inline call and `column(new int[] {2, 1})`. Its slot is 1 * 3 + 2 = 5 under both the old key and `slot`. This is within the `weakest` array of length 3 * (2 + 1) = 9. The largest slot, for {2, 2}, is 8.

For the MCI decoding, take 2 variables and maxLag 3 with job index 7. The old lines give lag = 7 % 3 + 1 = 2, driver = (7 / 3) % 2 = 0 and target = (7 / 3) / 2 = 1. `mciLink(7)` returns {0, 1, 2}, so both the job and the result loop see driver 0 → target 1 at lag 2, as before.

None of this touches the order of tests, the comparator's direction or stability, the conditioning sets, the AIC formula or the FDR family. The p-values, correlations, chosen levels and thresholds are therefore unchanged. The existing tests that run a search on a small deep table and compare selected conditions and links should pass untouched. A useful addition would be a test on a table with more than one lag and variable. It would assert that `getPValue(driver, target, lag)` for a planted link is the small one, which pins down that the two decodings still agree.

@@ -159,6 +159,30 @@
         return (depth - lag) * variables + v;
     }
 
+    /** The table column of a {@code {variable, lag}} pair, unshifted. */
+    private int column(int[] pair) {
+        return column(pair[0], pair[1]);
+    }
+
+    /**
+     * The slot of a {@code {variable, lag}} pair in a per-candidate array of
+     * length {@code variables * (maxLag + 1)}, lag-major.
+     */
+    private int slot(int[] pair) {
+        return pair[1] * variables + pair[0];
+    }
+
+    /**
+     * The {@code {driver, target, lag}} an MCI job index stands for. The lag
+     * moves fastest, then the driver, then the target.
+     */
+    private int[] mciLink(int index) {
+        int lag = (index % maxLag) + 1;
+        int driver = (index / maxLag) % variables;
+        int target = (index / maxLag) / variables;
+        return new int[] {driver, target, lag};
+    }
+
     /** The p-value, strength and partial correlation of one tested link. */
     private static final class Evidence {
         final double pValue;
@@ -232,14 +256,14 @@
                 // list.
                 for (int k = 0; g < p; k++) {
                     if (k != c) {
-                        given[g++] = column(candidates.get(k)[0], candidates.get(k)[1]);
+                        given[g++] = column(candidates.get(k));
                     }
                 }
-                Evidence found = evidence(column(candidate[0], candidate[1]), y, given);
+                Evidence found = evidence(column(candidate), y, given);
                 // An invalid or NaN test leaves the candidate in place and does not update its
                 // strength.
                 if (!Double.isNaN(found.pValue)) {
-                    int key = candidate[1] * variables + candidate[0];
+                    int key = slot(candidate);
                     weakest[key] = Math.min(weakest[key], found.strength);
                     // This removal is decided against the ranking of the previous size. Survivors
                     // are re-sorted only after all candidates at this size have been tested.
@@ -254,8 +278,7 @@
             }
             // The sort is descending by weakest strength, strongest first. Collections.sort is
             // stable, so ties keep their previous order.
-            Collections.sort(kept, (a, b) -> Double.compare(
-                    weakest[b[1] * variables + b[0]], weakest[a[1] * variables + a[0]]));
+            Collections.sort(kept, (a, b) -> Double.compare(weakest[slot(b)], weakest[slot(a)]));
             candidates = kept;
             p++;
         }
@@ -267,7 +290,7 @@
         double[] y = numeric.getContinuousColumn(column(target, 0));
         double[][] x = new double[parents.size()][];
         for (int p = 0; p < parents.size(); p++) {
-            x[p] = numeric.getContinuousColumn(column(parents.get(p)[0], parents.get(p)[1]));
+            x[p] = numeric.getContinuousColumn(column(parents.get(p)));
         }
         int n = y.length;
         double[] fit = TimeSeriesDiscovery.leastSquares(y, x);
@@ -319,9 +342,10 @@
         // MCI: the test for x_{t-lag} -> x_t conditions on the lag-shifted
         // survivors of x and the survivors of x_t, all of them in lagged columns.
         List<Evidence> mci = Parallel.map(variables * variables * maxLag, index -> {
-            int lag = (index % maxLag) + 1;
-            int driver = (index / maxLag) % variables;
-            int target = (index / maxLag) / variables;
+            int[] link = mciLink(index);
+            int driver = link[0];
+            int target = link[1];
+            int lag = link[2];
             // The insertion-ordered set drops a column that appears among both parent sets, so no
             // column is conditioned on twice, and the order is kept deterministic.
             Set<Integer> given = new LinkedHashSet<Integer>();
@@ -331,7 +355,7 @@
                 if (parent[0] == driver && parent[1] == lag) {
                     continue;                          // never condition on the link itself
                 }
-                given.add(column(parent[0], parent[1]));
+                given.add(column(parent));
             }
             for (int[] parent : parents.get(driver)) {
                 // The driver's parents are shifted by the tested lag. A parent lag can reach
@@ -352,12 +376,12 @@
         // may include NaN from invalid tests.
         double[] family = new double[mci.size()];
         for (int index = 0; index < mci.size(); index++) {
-            int lag = (index % maxLag) + 1;
-            int driver = (index / maxLag) % variables;
-            int target = (index / maxLag) / variables;
-            pValues[driver][target][lag] = mci.get(index).pValue;
-            correlations[driver][target][lag] = mci.get(index).correlation;
-            family[index] = mci.get(index).pValue;
+            // The same decoding as the MCI job, so each result lands on the link it tested.
+            int[] link = mciLink(index);
+            Evidence found = mci.get(index);
+            pValues[link[0]][link[1]][link[2]] = found.pValue;
+            correlations[link[0]][link[1]][link[2]] = found.correlation;
+            family[index] = found.pValue;
         }
         // Lag-0 (contemporaneous) links are not tested
         for (int i = 0; i < variables; i++) {
